The home tab strip always draws a yellow underline with grey and dark grey titles. Those three colours are fixed inside the adapter, so a screen that uses a different palette cannot restyle the tabs. A dark or seasonal theme has the same problem. The only options are to copy the whole adapter or to leave the tabs clashing. The adapter should accept the unselected title colour, the selected title colour and the indicator colour, both when it is created and afterwards. The current look must stay the default, so existing callers see no change.

The adapter hands the navigator one LinePagerIndicator and one ColorTransitionPagerTitleView per title. Each of those views gets its colours from a `Color.parseColor` call on a literal, right where the view is built. The indicator gets "#FBD74A". Each title gets "#999999" as its normal colour and "#303030" as its selected colour. Nothing in the constructor or fields can carry a colour, so every instance looks the same. The only known caller is the home fragment, which builds it as `TabNavigatorAdapter(titleList, this)` and has no way to say anything else.

What I want is for these three colours to become state of the adapter. The two existing view-building methods then read that state instead of parsing literals. I keep the two-argument constructor exactly as callers use it today. It delegates to a new five-argument constructor and passes the three parsed literals. That way the fragment's call compiles unchanged and still produces the same yellow, grey and dark grey. The new constructor takes plain ARGB ints, because `setColors`, `setNormalColor` and `setSelectedColor` on the views already take ints. A caller can pass `Color.parseColor(...)`, a resource colour, or a constant.

I also want the colours to be changeable after construction, for example when the fragment reacts to a theme switch. So the fields are private and not final, and a `setColors(normal, selected, indicator)` method replaces all three together. Setting them alone would do nothing visible, because the indicator and title views already exist by then. The method therefore calls `notifyDataSetChanged()`, which CommonNavigatorAdapter already provides for this adapter. As far as I know, CommonNavigator answers that notification by building its indicator and titles again through `getIndicator` and `getTitleView`. That means the new colours are picked up with no extra plumbing. This still has to be checked against the navigator's observer, but it is how the library handles a changed title count as well.

I thought about offering the colours through three separate setters, or about making the fields public like `titles` and `fragment`. Separate setters would each trigger a rebuild, so a full palette change would rebuild the strip three times. Public fields would let a caller change a colour without any rebuild, and the strip would silently go stale. One setter that takes all three keeps the rebuild to a single call and keeps the fields consistent.

I also considered leaving the colours as literals and adding a subclass hook. The adapter is final, though, and nothing else in it is built for extension. A constructor argument matches how the titles and fragment already come in.

Edge cases are few. Any int is a valid ARGB colour, so there is nothing to reject. A fully transparent indicator colour such as 0 simply hides the line, which is a legitimate choice. The title list and fragment are still assigned only in the five-argument constructor, and `getCount` still returns `titles.size()`. The tab count and click behaviour are therefore untouched. That includes the two `setOnClickListener` calls, where the mode-1 listener replaces the mode-0 one. The line width, height, round radius, mode, bold typeface and 18 sp size are all left as they are.

Two comments become inaccurate and need mending. The file header says the adapter "draws one yellow line indicator". It should instead say the colours have defaults and can be set through the constructor or `setColors`. The comment in `getTitleView` speaks of "the normal grey and the selected dark colour". It should talk about the normal and selected colours generally, since they are no longer fixed.

For example, suppose the fragment builds the adapter with two arguments as it does now. Then `getIndicator` gives a line coloured `Color.parseColor("#FBD74A")`, and title 0 fades between `#999999` and `#303030`, identical to today. Now suppose a caller builds it with normal `Color.parseColor("#666666")`, selected `Color.WHITE` and indicator `Color.parseColor("#FF5722")`. Today that is impossible. With the new constructor, the line is drawn in that orange and each title fades from `#666666` to white. If the caller later calls `setColors(Color.GRAY, Color.BLACK, Color.YELLOW)`, the next time the navigator rebuilds its views, which the notification should trigger right away, the line becomes yellow and the titles fade from grey to black.

A test should pin down three things. First, with the two-argument constructor, the indicator's colour list holds `#FBD74A` and the title view's normal and selected colours are the two default greys. Second, with the five-argument constructor, exactly the passed ints come back from the indicator and the title views. Third, after `setColors`, fresh views from `getIndicator` and `getTitleView` carry the new values and a registered data-set observer sees one change notification.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab strip for the home fragment's MagicIndicator navigator. It takes the tab count
- * from the title list, draws one yellow line indicator, and makes a bold, colour-fading title view
- * for each index. Each title view gets a TabClickListener that moves the home pager to that index.
+ * from the title list, draws one line indicator, and makes a bold, colour-fading title view
+ * for each index. The indicator and title colours default to yellow, grey and dark grey and can be
+ * set through the constructor or changed later with setColors. Each title view gets a
+ * TabClickListener that moves the home pager to that index.
  */
 package home;
 
@@ -30,15 +32,44 @@
      */
     public final List<String> titles;
     public final OzoMainHomeFragment fragment;
+    /** Title colour of tabs that are not selected. */
+    private int normalColor;
+    /** Title colour of the selected tab. */
+    private int selectedColor;
+    /** Colour of the line under the selected tab. */
+    private int indicatorColor;
 
     public TabNavigatorAdapter(List<String> titleList, OzoMainHomeFragment fragment) {
+        this(titleList, fragment, Color.parseColor("#999999"), Color.parseColor("#303030"),
+                Color.parseColor("#FBD74A"));
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given ARGB colours instead of the
+     * default grey, dark grey and yellow.
+     */
+    public TabNavigatorAdapter(List<String> titleList, OzoMainHomeFragment fragment,
+                               int normalColor, int selectedColor, int indicatorColor) {
         this.titles = titleList;
         this.fragment = fragment;
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        this.indicatorColor = indicatorColor;
     }
 
     @Override
     public int getCount() {
         return titles.size();
+    }
+
+    /**
+     * Replaces all three colours and asks the navigator to rebuild its views so they show.
+     */
+    public void setColors(int normalColor, int selectedColor, int indicatorColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        this.indicatorColor = indicatorColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +83,7 @@
         linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 5.0));
         linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 3.0));
         linePagerIndicator.lineFlag = false;
-        linePagerIndicator.setColors(Color.parseColor("#FBD74A"));
+        linePagerIndicator.setColors(indicatorColor);
         return linePagerIndicator;
     }
 
@@ -64,10 +95,10 @@
         colorTransitionPagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the 18 sp size follows the user's font scale.
         colorTransitionPagerTitleView.setTextSize(2, 18.0f);
-        // ColorTransitionPagerTitleView blends between the normal grey and the selected dark
-        // colour as the pager scrolls.
-        colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#999999"));
-        colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#303030"));
+        // ColorTransitionPagerTitleView blends between the normal and the selected colour as the
+        // pager scrolls.
+        colorTransitionPagerTitleView.setNormalColor(normalColor);
+        colorTransitionPagerTitleView.setSelectedColor(selectedColor);
         colorTransitionPagerTitleView.setOnClickListener(new TabClickListener(fragment, i, 0));
         // A View keeps a single click listener, so this mode-1 listener replaces the one set just
         // above and is the one that runs.
